The measurement filter dialog leaves no trace of what it does. When OK finds no type button it recognises, the filter is silently applied as "all". When a filter value arrives while the dialog is open, it overwrites whatever the user has entered, also silently. A wrong or lost filter therefore cannot be explained from logcat.

Log when a filter is shown and whether it replaced the dialog's contents, what OK applies, an unrecognised or missing type selection, and how the dialog is cancelled. Keep well names out of the log. Filtering behaviour must stay the same.

The dialog copies state in two directions, and neither copy is observable. The collector writes each value of measViewModel.filter into typeGroup and well, and the OK handler reads those views back and calls setFilter with a new MeasurementFilter. If the list ends up filtered in an unexpected way, nothing records which direction went wrong, or whether the dialog was involved at all.

The weakest point is the else branch in the OK handler. The comment above the when says that an unchecked group, with id -1, and an unknown id both give null, the same as "all". That is a reasonable fallback, but it hides two different faults. With id -1 the when yields null today and setFilter receives an untyped filter, exactly as if the user had chosen R.id.all. The same happens when a button exists in the layout but has no branch in the when. I keep the null result and add a warning that says which of the two cases occurred.

For the unknown case I print the id in hexadecimal, because that is how resource ids are normally written. An id of 0x7f0a0012, for example, gives a warning ending in "unknown type button 0x7f0a0012", while -1 gives "no type button is checked". I do not look up the resource entry name: that lookup throws for an id that is not a resource, and a diagnostic must not crash the very path it is meant to explain. Comparing with View.NO_ID makes the meaning of -1 explicit.

The second blind spot is the collector. It sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts collecting again each time the fragment returns to the started state. If the flow replays its current value, which it probably does, the views are overwritten again. Suppose the filter has type ECHOGRAM and well "A-12", and the user types "B-7", leaves the app and comes back. The well field then reads "A-12" again, and today nothing says so.

To make that visible, I read the checked id and the well text before the views are written, and compare them with the views afterwards. In the example the new message reports present=true, hasWell=true, typeReplaced=false and wellReplaced=true. Comparing the views themselves, rather than the incoming filter with the previous one, is what exposes lost input, since the filter has not changed in this case. The first message after the dialog opens needs some care when reading it: its flags compare against the initial contents of the views, so true there is normal and does not mean that input was lost.

The message also carries present, which tells whether the filter is null. A null filter and an untyped filter both check R.id.all, so the screen cannot distinguish them. The log can, because present differs even when type is null in both. I considered preserving the user's unsaved input instead of only reporting the overwrite, but that changes what the dialog does and deserves its own decision. Here I only want the evidence.

On OK, I log the type and whether a well was entered, just before setFilter is called, so the entry is there even if that call fails. The well name itself never goes into any message. It is customer data that a shared logcat dump would carry along, and whether it is empty is enough to follow the flow. Debug level suits the normal steps, and warning level is reserved for the selection that cannot be mapped.

Cancelling needs two hooks. The negative button has a null listener now, so I give it one that only logs; the alert dialog still dismisses itself after the click. Back or a tap outside does not go through that button but through onCancel, so I override it, call super and log a different message. Neither path touches the filter. The two texts let a reader tell a deliberate Cancel from an accidental dismissal. MeasurementsFragment creates the dialog with the no-argument constructor and calls show, and both keep working unchanged.

A test should pin down that clearing the radio group and pressing OK still passes a null type to setFilter and writes one warning, while choosing R.id.all passes null without a warning. A further case should type a well, stop and restart the fragment, and expect wellReplaced=true if the flow replays its value. It is also worth asserting that no message contains the well text. The tag is short enough for the 23-character limit that older Android versions place on log tags.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 measViewModel.filter.collectLatest {
+                    // Remembered so that the log can tell when unsaved input is overwritten.
+                    val previousTypeId = binding.typeGroup.checkedRadioButtonId
+                    val previousWell = binding.well.text.toString()
                     // A null filter or null type selects the "all" button, so no filter and an
                     // untyped filter look the same in the dialog.
                     binding.typeGroup.check(when (it?.type) {
@@ -47,6 +53,12 @@
                     })
                     // Falls back to an empty string when there is no filter or no well.
                     binding.well.setText(it?.well ?: "")
+                    // The well name stays out of the log, only its presence is written.
+                    val shownWell = binding.well.text.toString()
+                    val typeReplaced = binding.typeGroup.checkedRadioButtonId != previousTypeId
+                    Log.d(TAG, "Filter shown: present=${it != null}, type=${it?.type}, " +
+                        "hasWell=${shownWell.isNotEmpty()}, typeReplaced=$typeReplaced, " +
+                        "wellReplaced=${shownWell != previousWell}")
                 }
             }
         }
@@ -61,19 +73,49 @@
                 val well = binding.well.text.toString()
                 // If no button is checked (id -1) or the id is unknown, the else branch gives
                 // null, the same as "all".
-                val type = when (binding.typeGroup.checkedRadioButtonId) {
+                val checkedId = binding.typeGroup.checkedRadioButtonId
+                val type = when (checkedId) {
                     R.id.all -> null
                     R.id.dyn -> MeasurementFilter.Type.DYNAMOGRAM
                     R.id.echo -> MeasurementFilter.Type.ECHOGRAM
                     R.id.llrc -> MeasurementFilter.Type.LLRC_OR_PBUC
                     R.id.pt -> MeasurementFilter.Type.PRESSURE_TEMPERATURE
                     R.id.vt -> MeasurementFilter.Type.VALVE_TEST
-                    else -> null
+                    else -> {
+                        logUnmappedType(checkedId)
+                        null
+                    }
                 }
+                Log.d(TAG, "Applying filter: type=$type, hasWell=${well.isNotEmpty()}")
                 // The well is always passed as a non-null string, and it may be empty.
                 measViewModel.setFilter(MeasurementFilter(well, type))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.d(TAG, "Cancel pressed, filter left unchanged")
+            }
             .create()
     }
+
+    /** Called for back or a tap outside the dialog, but not for the Cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog dismissed without a button, filter left unchanged")
+    }
+
+    /**
+     * Warns that OK found no type for the checked button. The filter is then applied as "all",
+     * which the user may not have chosen.
+     */
+    private fun logUnmappedType(checkedId: Int) {
+        val cause = if (checkedId == View.NO_ID) {
+            "no type button is checked"
+        } else {
+            "unknown type button 0x${checkedId.toString(16)}"
+        }
+        Log.w(TAG, "Applying the filter without a type: $cause")
+    }
+
+    private companion object {
+        const val TAG = "MeasFilterFragment"
+    }
 }
